The grievance form loads its three dropdowns one after another: schemes, then categories, then grievance types. If any of these requests fails, returns an error status or comes back with an empty list, the chain just stops. The user sees at most a short toast, and the remaining dropdowns stay empty until the screen is closed and opened again. Submitting in that state cannot work. When a dropdown cannot be loaded, the user should be offered a retry that picks up from the step that failed. Tapping submit while options are missing should offer the same reload instead of trying to send the form.

Today the loading chain is strictly sequential. `callSchemeListApi` starts from `onCreate`. Only its success path, a non-null body with a non-empty scheme list, calls `callCategoryApi`. Only the category success path calls `callGrievanceTypeListApi`. Every other outcome of any step is a dead end. A body with a null or empty list does nothing at all. A null body, meaning an HTTP error, shows a toast only for 401, 400, 404 and 500. `onFailure` shows "Server time out...". In none of these cases is anything requested again, and no later step is ever started.

The form is then stuck. The parallel id and name lists for the failed step and for every later step are still null, because they are only assigned on success. Their spinners have no adapter. `validateData` runs its seven validators and, if they all pass, calls `indexOf` on `catNameList`, `schemeNameList` and `grievanceNameList`. When those lists are null, the only outcomes are a validation alert that cannot be cleared or a crash on the lookup. Which one happens probably depends on how `Validation.isEmptySpinner` treats a spinner without an adapter. Either way, the user has to leave the screen to get a working form.

What I want is a small, explicit recovery. Whenever a step ends without producing options, the user gets a dialog that says which list could not be loaded. The dialog offers Retry and Cancel. Retry resumes the chain at the step that failed, and Cancel leaves the form as it is. Submitting while any of the three id lists is null gets the same offer instead of the id lookup.

The key observation is that the lists already record how far the chain got. Each step assigns its two lists only on success and never sets them back to null. So after a failure at some step, every earlier pair is non-null and the failing pair is null. A helper that starts the first step whose id list is null, checking `schemeIdList`, then `catIdList`, then `grievanceIdList`, resumes at exactly the right place. It then continues through the normal success chain. I call this helper `reloadMissingOptions`.

One retry routine therefore serves every failure site and the submit button alike. I don't need to pass a per-step callback around or keep a separate "which step failed" field that could drift out of sync with the lists.

I considered two alternatives. Putting a Runnable per loader at each call site would work, but it repeats the same wiring nine times. Restarting the whole chain from schemes on every retry is wasteful, because it refetches lists that already loaded. It would also rebuild the scheme adapter and reset a selection the user may already have made. Resuming at the first missing step avoids both problems.

For the dialog I use `AlertDialog` from the support library the activity already extends from, with `DialogInterface.OnClickListener` for the Retry button. Both imports come with the change. The dialog is not cancelable by tapping outside, so the choice is deliberate. Cancel is a plain negative button with no listener. The texts are hard-coded English, like the existing "Please wait..." and toast texts in this class. The new helper guards with `isFinishing()`, because a Retrofit callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would probably fail with a window token error, while a toast would not.

In each of the three loaders I change three spots. I give the non-empty-list check an else branch that offers the retry. I append the offer after the status-code chain in the null-body branch, so every error code gets it, not only the four that have a toast. I also append it after the toast in `onFailure`. The existing toasts stay exactly as they are, and the dialog comes on top of them. Each loader uses its own message: "Could not load the scheme list.", "Could not load the category list." or "Could not load the grievance type list.".

The trailing `progressDialog.hideProgressDialog()` in each `onResponse` still runs after the retry dialog is shown. It affects only the custom progress dialog, probably not the alert.

Two comments need care. The comment above the scheme list check says that a null or empty list ends the chain so categories and grievance types are "never requested". With a retry that is no longer true, so I reword it: they are requested only if the user retries and the scheme list then loads. The category comment says an empty list "stops the chain before grievance types are requested", and the type comment says the spinner stays without an adapter and `grievanceIdList` stays null. Both remain accurate. The doc comment of `validateData` claims the request is sent only when all seven validators pass. I extend it to say that missing options lead to the reload offer and nothing is sent.

In `validateData` I place the null check after the seven validator calls, not before them. The existing behaviour of running every validator and showing every alert therefore stays. If any of the three id lists is null, the method shows "The form options have not been loaded." and returns before the `indexOf` lookups. Checking the id lists is enough, because each id list and its name list are assigned together in the same branch.

Here is a first example. The scheme call returns a body whose scheme list has length 0. Today nothing happens: no toast, no adapter, no category call, and the form stays empty. With the new code the else branch shows "Could not load the scheme list.". Pressing Retry finds `schemeIdList` still null and calls `callSchemeListApi`. If that call now returns two schemes, the lists get size 3 and the chain moves on to categories as usual.

A second example: schemes load, and the category call returns 500. Today the user sees "Internal server error" and the category and type spinners stay empty for good. With the new code the same toast appears, followed by "Could not load the category list.". Retry skips the schemes because `schemeIdList` is set, and calls `callCategoryApi`. If that succeeds, it chains into the grievance type call, just like the first attempt would have. A 503 behaves the same way, except that no toast appears, because only four codes have one. The retry dialog still shows, so this gap is covered too.

There is one edge case. In the scheme success path, `callCategoryApi` replaces `progressDialog` before the trailing `hideProgressDialog()` runs, so the category request probably runs without a visible progress dialog. A user could tap submit during that window, get the reload offer and start a second category request. That is harmless. Each success rebuilds its lists from scratch rather than appending, so ids and names stay aligned, and the second response simply replaces the first. The send path is untouched: its tokens, request model, status handling and `clearData` behave as before.

A test should pin down several things. A failure, an error status or an empty list at each step produces the dialog. Retry issues exactly one request, for the first step whose lists are null. A step that already loaded is not requested again. Submitting with any id list null sends no grievance and shows the reload offer, while the field validators still produce their own alerts.

@@ -9,8 +9,10 @@
  */
 package com.belvetec.navigation.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -128,8 +130,9 @@
 
     /**
      * Each validator is called in its own statement, so all seven run even when an earlier one
-     * fails, and each receives its own alert text. The ids are looked up and the request is sent
-     * only when all seven return true.
+     * fails, and each receives its own alert text. If any dropdown has not loaded its options, the
+     * user is then offered to load them again and nothing is sent. Otherwise the ids are looked up
+     * and the request is sent only when all seven return true.
      */
     private void validateData() {
         boolean isValidName = Validation.isEmptyEditText(nameEditText, getResources().getString(R.string.strNameAlert));
@@ -139,6 +142,13 @@
         boolean isValidScheme = Validation.isEmptySpinner(schemeSpinner, getResources().getString(R.string.strSchemeAlert));
         boolean isValidGrievanceType = Validation.isEmptySpinner(grievanceTypeSpinner, getResources().getString(R.string.strGrievanceTypeAlert));
         boolean isValidDescription = Validation.isEmptyEditText(descriptionEditText, getResources().getString(R.string.help_description_alert));
+
+        // Without the option lists a selected name cannot be mapped back to its id, so the missing
+        // options are offered for reloading instead of looking up ids and sending the form.
+        if (schemeIdList == null || catIdList == null || grievanceIdList == null) {
+            showLoadRetryDialog("The form options have not been loaded.");
+            return;
+        }
 
         if (isValidName && isValidMobile && isValidEmail && isValidCategory && isValidScheme && isValidGrievanceType && isValidDescription) {
             String name = nameEditText.getText().toString().trim();
@@ -283,8 +293,8 @@
                     if (response.body() != null) {
                         grievanceSchemeListResponse = response.body();
                         // A null or empty scheme list leaves the spinner without an adapter and
-                        // ends the chain here, so the categories and grievance types are never
-                        // requested.
+                        // stops the chain here; the categories and grievance types are requested
+                        // only if the user retries and the scheme list then loads.
                         if (grievanceSchemeListResponse.getSchemeList() != null && grievanceSchemeListResponse.getSchemeList().length > 0) {
 
                             // New lists replace any earlier ones rather than appending, which
@@ -307,6 +317,9 @@
                             // Category loading starts only from here, after the scheme spinner has
                             // been filled.
                             callCategoryApi();
+                        } else {
+                            // Nothing can be selected, so the user may ask for the list again.
+                            showLoadRetryDialog("Could not load the scheme list.");
                         }
                     } else {
                         if (response.code() == 401) {
@@ -318,6 +331,8 @@
                         } else if (response.code() == 500) {
                             Toast.makeText(GrievancesActivity.this, "Internal server error", Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the status code, this step produced no options.
+                        showLoadRetryDialog("Could not load the scheme list.");
                     }
                     // Called after the branches as well as at the start of the callback.
                     progressDialog.hideProgressDialog();
@@ -328,6 +343,7 @@
                     progressDialog.hideProgressDialog();
                     System.out.println("onFailure--" + t.getMessage());
                     Toast.makeText(GrievancesActivity.this, "Server time out...", Toast.LENGTH_SHORT).show();
+                    showLoadRetryDialog("Could not load the scheme list.");
                 }
             });
         } catch (Exception e) {
@@ -378,6 +394,9 @@
                             // Grievance type loading starts only after the category spinner has
                             // been filled.
                             callGrievanceTypeListApi();
+                        } else {
+                            // Nothing can be selected, so the user may ask for the list again.
+                            showLoadRetryDialog("Could not load the category list.");
                         }
                     } else {
                         if (response.code() == 401) {
@@ -389,6 +408,8 @@
                         } else if (response.code() == 500) {
                             Toast.makeText(GrievancesActivity.this, "Internal server error", Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the status code, this step produced no options.
+                        showLoadRetryDialog("Could not load the category list.");
                     }
                     progressDialog.hideProgressDialog();
                 }
@@ -398,6 +419,7 @@
                     progressDialog.hideProgressDialog();
                     System.out.println("onFailure--" + t.getMessage());
                     Toast.makeText(GrievancesActivity.this, "Server time out...", Toast.LENGTH_SHORT).show();
+                    showLoadRetryDialog("Could not load the category list.");
                 }
             });
         } catch (Exception e) {
@@ -441,6 +463,9 @@
                             }
                             ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(GrievancesActivity.this, android.R.layout.simple_spinner_dropdown_item, grievanceNameList);
                             grievanceTypeSpinner.setAdapter(adapterSpinner);
+                        } else {
+                            // Nothing can be selected, so the user may ask for the list again.
+                            showLoadRetryDialog("Could not load the grievance type list.");
                         }
                     } else {
                         if (response.code() == 401) {
@@ -452,6 +477,8 @@
                         } else if (response.code() == 500) {
                             Toast.makeText(GrievancesActivity.this, "Internal server error", Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the status code, this step produced no options.
+                        showLoadRetryDialog("Could not load the grievance type list.");
                     }
                     progressDialog.hideProgressDialog();
                 }
@@ -461,10 +488,49 @@
                     progressDialog.hideProgressDialog();
                     System.out.println("onFailure--" + t.getMessage());
                     Toast.makeText(GrievancesActivity.this, "Server time out...", Toast.LENGTH_SHORT).show();
+                    showLoadRetryDialog("Could not load the grievance type list.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that dropdown options are missing and offers to load them again. Retry
+     * resumes the loading chain at the step that failed; Cancel leaves the form as it is. Nothing
+     * is shown once the screen is finishing, since a callback can arrive after the user has left.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GrievancesActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadMissingOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restarts the loading chain at the first step whose lists are still null. Lists are assigned
+     * only on success and never reset, so every earlier step has already loaded and is not
+     * requested again; a successful retry continues the chain as the first attempt would have.
+     */
+    private void reloadMissingOptions() {
+        if (schemeIdList == null) {
+            callSchemeListApi();
+        } else if (catIdList == null) {
+            callCategoryApi();
+        } else if (grievanceIdList == null) {
+            callGrievanceTypeListApi();
         }
     }
 
